The device-change detail screen always shows the same fixed title, however many beacons the record touched. The count is only visible by scrolling the list, which is awkward when a record covers many devices or none at all. The title should show how many beacons the record touches, for example with the number in full-width brackets after the usual text. It should stay the plain title when the record has no beacons or could not be read. The number must follow the data: the quick draw from the launch data and the later full detail response should each show their own count.

Today onCreate sets the title once with setTitleText("变更设备信息") and never touches it again. showDetail is the single place where the record's data reaches the screen. It clears the backing list beacons, refills it from changed.getBeacon_info() when that is non-null and non-empty, and then calls beaconAdapter.notifyDataSetChanged(). So the number of beacons is known at the end of every showDetail call, but nothing outside the list shows it.

showDetail runs twice in the normal flow. onCreate calls it right after building the list, using the parcelable "info" extra. DeviceDetailCallback calls it again when the full detail arrives. Any count display therefore belongs inside showDetail, after the list has been refilled, so the second call corrects what the first one showed. Setting the title from the extra in onCreate would leave a stale number once the response replaces the beacons.

I keep the base text in one constant, TITLE_TEXT, so onCreate and the new code cannot drift apart. A small helper, updateTitle(int count), picks between the plain text and the text with the count. showDetail calls it with beacons.size() right after the adapter is notified. I pass the size of beacons, not changed.getBeacon_info().size(). That way the number is always what the list actually holds, including the case where getBeacon_info() returns null and the list stays empty.

I considered putting the count into one of the existing rows, such as typeView or personView, or adding a header to the XListView. typeView already carries the examine status text, colour and icon. personView and timeView have their own meaning. A list header would need a new layout. The title is already a free-text slot owned by this screen, and setTitleText is already called with a plain String, so reusing it needs no new resources. Calling setTitleText a second time after setContentView probably just updates the title view that BaseActivity manages. That still has to be checked, but nothing in this screen suggests it is one-shot.

For edge cases: when changed is null, showDetail returns before touching anything. The title set in onCreate, now TITLE_TEXT, stays as it is, which is the plain title the task asks for. When beacons is empty, updateTitle(0) explicitly sets the plain title again. This matters if the extra had beacons and the response has none: the old count must not linger. Negative counts cannot occur from a list size, and the helper treats anything not above zero as "no count".

Two examples. An extra with two beacons currently gives the title 变更设备信息 and two rows. After the change the first showDetail gives 变更设备信息（2）. If the detail response then carries three beacons, the list shows three rows, as the existing clear-then-add already ensures. The title becomes 变更设备信息（3） instead of staying at the fixed text. A response whose beacon info is null clears the list and the title returns to 变更设备信息.

Nothing else in the class changes. The colours, icons, reason visibility, the XListView settings and the request flow stay as they are. The file's header comment describes what showDetail does, so I extend it with one sentence saying the title now carries the beacon count.

A test should launch the activity with an extra of known beacon count and assert the title text with that number in full-width brackets. It should then invoke showDetail again after replacing changed with a record of a different count, and one with null beacon info, and check that the title follows each time. It should also pin that an empty list yields exactly the plain title, with no "（0）".

@@ -4,7 +4,8 @@
  * a progress dialog and requests the full detail for the same change id, with DeviceDetailCallback
  * receiving this activity. showDetail redraws from changed each time it is called and refills the
  * beacon list from it. The list uses BeaconListAdapter with floor drawables on and has every pull
- * and auto-load feature off.
+ * and auto-load feature off. Each showDetail call also puts the number of beacons shown into the
+ * title, or the plain title when there are none.
  */
 package com.selrevik.forsell.contract;
 
@@ -27,6 +28,11 @@
 
 public class ChangeRecordDeviceDetailActivity extends BaseActivity {
 
+	/**
+	 * Base title of this screen; the beacon count is appended to it when the record has beacons.
+	 */
+	private static final String TITLE_TEXT = "变更设备信息";
+
 	Changed changed;
 
 	private TextView typeView;
@@ -48,7 +54,7 @@
 		changed = getIntent().getParcelableExtra("info");
 		
 		setContentView(R.layout.activity_changerecorddevdetail);
-		setTitleText("变更设备信息");
+		setTitleText(TITLE_TEXT);
 		
 		typeView = (TextView) findViewById(R.id.change_type);
 		reasonView = (TextView) findViewById(R.id.change_reason);
@@ -132,6 +138,20 @@
 		}
 		// The adapter is told after the in-place change so the list redraws.
 		beaconAdapter.notifyDataSetChanged();
+		// The title follows what the list now holds, so a later call replaces an earlier count.
+		updateTitle(beacons.size());
+	}
+	
+	/**
+	 * Shows the base title followed by the beacon count in full-width brackets, e.g. 变更设备信息（3）.
+	 * A count of zero or less shows the plain base title, so an old count never lingers.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			setTitleText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			setTitleText(TITLE_TEXT);
+		}
 	}
 	
 	/**
